The invalidation service stub never registers itself as the local owner of its interface descriptor. So when a service object created in the same process is handed to asInterface, the lookup finds nothing and the object is wrapped in a proxy. Every call is then marshalled through parcels back into the same object, even though the comment on asInterface promises the local object is returned directly. In-process callers should get the stub itself. The descriptor and transaction codes, now repeated as bare literals, should each be defined once so the proxy and the stub cannot drift apart.

Today asInterface asks the binder for its local interface under the descriptor string and returns it only if the answer is an instance of MultiInstanceInvalidationService. Otherwise it builds a MultiInstanceInvalidationServiceProxy and sets its remote field. The class extends Binder, but nothing in it ever calls attachInterface. On a plain Binder, queryLocalInterface only returns an owner that was attached under a matching descriptor, so for an unattached stub the answer is always null. A subclass built in this process therefore never takes the fast path.

Take a concrete case. A service subclass is created in-process and its asBinder() result is passed to asInterface. Under the present lines queryLocalInterface returns null, and the caller gets a proxy. A registerCallback call then writes the callback binder and a string into a parcel. It goes through transact with code 1, and the stub reads both back, calls the real registerCallback, writes the no-exception marker and the int, and the proxy reads them again. Under the new lines the same call to asInterface returns the stub instance itself, and registerCallback is an ordinary method call. A genuine remote binder behaves the same before and after. Its queryLocalInterface still returns null, so it still gets a proxy.

The fix that the platform intends is a constructor that calls attachInterface(this, DESCRIPTOR). I prefer that over special-casing the lookup inside asInterface, for example by checking whether the binder is itself an instance of the stub class. attachInterface is what makes queryLocalInterface answer correctly for any code that asks, not only for this one static method. The subclass constructors call the no-argument super constructor implicitly, so every existing subclass picks this up without change. If some subclass already attaches itself, attaching again with the same descriptor just stores the same owner again. Passing this as the owner relies on MultiInstanceInvalidationService extending IInterface, which it probably does, since asBinder is overridden here as an interface method.

The descriptor literal appears three times: in the lookup, in enforceInterface, and in the reply to the interface transaction. A fourth use in the constructor would make a typo in any one of them a silent failure. The lookup would miss and fall back to a proxy, or enforceInterface would reject every call. So I define it once as a public DESCRIPTOR constant, with the same value, because the descriptor is part of the wire protocol and remote peers check it. The transaction codes 1, 2 and 3 get package-level constants based on IBinder.FIRST_CALL_TRANSACTION, which the proxy can probably share later. The range check uses IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, and the special code 1598968902 becomes IBinder.INTERFACE_TRANSACTION. All of these are compile-time constants with exactly the values now written out, so the switch labels stay legal and every code maps as before.

I also consider flattening onTransact into a switch that returns directly, replacing the labelled finished and succeeded blocks. That would be a rewrite of the dispatch logic with no behavioural reason behind it, and it is not what the local-object problem needs. I keep the control flow as it is and only replace the literals. The comment about the user code range is updated so it names the constants instead of the numbers.

Some things stay as they are. An unknown code inside the user range still passes enforceInterface first and then falls to super.onTransact. Code 3 still writes no reply. Code 1 still writes the no-exception marker before the id. The interface transaction, for example code 1598968902 with an empty parcel, still gets the descriptor string written and returns true, both before and after.

A caller in the same process will notice a difference. Calls now reach the implementation directly instead of through parcels. A String array passed to broadcastInvalidation is therefore the caller's own array rather than a copy, and the callback passed to registerCallback is the original object rather than one rebuilt from a strong binder. A runtime exception from the implementation probably now reaches the caller as itself rather than through the reply parcel path. These are the normal semantics of a local binder on the platform, but they belong in the task statement so nobody is surprised.

Both the file header comment and the asInterface comment describe the local path. The header should say that each stub attaches itself when built, and the asInterface comment should say why a local stub is found. That way both describe what actually happens rather than what was intended.

A test should build a trivial anonymous subclass and check that asInterface of its asBinder() returns the very same instance. It should also check that queryLocalInterface with DESCRIPTOR returns it. With a separate parcel-level check, it should pin that an interface transaction still writes the descriptor string and that code 1 still replies with the marker followed by the returned id.

@@ -1,5 +1,6 @@
 /*
- * Server side of the invalidation service: asInterface returns a local object or a proxy, and
+ * Server side of the invalidation service: each stub attaches itself under DESCRIPTOR when built,
+ * asInterface returns such a local object or a proxy, and
  * onTransact reads each incoming parcel, calls the matching method that a subclass implements, and
  * writes the reply in the order the proxy reads it.
  */
@@ -13,15 +14,30 @@
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements MultiInstanceInvalidationService
 {
+    /** Interface token shared with remote peers; its value is part of the wire protocol. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    
+    static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+    
     /**
-     * A local binder that implements the interface is returned directly; a remote one is wrapped
-     * in a new proxy whose remote field is set here.
+     * Attaches this object as the local owner of DESCRIPTOR, so that queryLocalInterface finds it
+     * and asInterface hands it out directly to callers in the same process.
+     */
+    public MultiInstanceInvalidationServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * A local stub, attached under DESCRIPTOR by its constructor, is returned directly; a remote
+     * binder is wrapped in a new proxy whose remote field is set here.
      */
     public static MultiInstanceInvalidationService asInterface(final IBinder binder) {
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface != null && queryLocalInterface instanceof MultiInstanceInvalidationService) {
             return (MultiInstanceInvalidationService)queryLocalInterface;
         }
@@ -37,28 +53,29 @@
     
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        // Only user transaction codes, 1 to 16777215, are checked against the descriptor token.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        // Only user transaction codes, FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, are checked
+        // against the descriptor token.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
         boolean handled = false;
         // Each handled case breaks out of succeeded and so reaches handled = true; the default
         // breaks out of finished, which keeps the result of Binder.onTransact.
         finished: {
             succeeded: {
-                if (code != 1598968902) {
+                if (code != IBinder.INTERFACE_TRANSACTION) {
                     switch (code) {
-                        case 3: {
+                        case TRANSACTION_BROADCAST_INVALIDATION: {
                             // No reply is written, which matches the one-way send in the proxy.
                             this.broadcastInvalidation(data.readInt(), data.createStringArray());
                             break succeeded;
                         }
-                        case 2: {
+                        case TRANSACTION_UNREGISTER_CALLBACK: {
                             this.unregisterCallback(MultiInstanceInvalidationCallbackStub.asInterface(data.readStrongBinder()), data.readInt());
                             reply.writeNoException();
                             break succeeded;
                         }
-                        case 1: {
+                        case TRANSACTION_REGISTER_CALLBACK: {
                             final int registerCallback = this.registerCallback(MultiInstanceInvalidationCallbackStub.asInterface(data.readStrongBinder()), data.readString());
                             reply.writeNoException();
                             // The no-exception marker must come before the id, because the proxy
@@ -73,7 +90,7 @@
                     }
                 }
                 else {
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    reply.writeString(DESCRIPTOR);
                 }
             }
             handled = true;
